Row clicks and deletes in the equipment list report the position the row was bound at, so after an insert or removal above it they can point at the wrong item. They should report the row's current position, and taps on a row that has none should be ignored.

The delete listener and the normal-mode branch of the row click both hand on position, the argument captured when the row was bound. RecyclerView doesn't bind a row again just because it moved: after notifyItemRemoved or notifyItemInserted, the rows further down shift but keep their old listeners. The info object they pass is still the right one, but the number beside it is stale, and a handler that uses that number to remove or open an entry acts on the wrong one.

Take three items A, B and C bound at 0, 1 and 2, where A is removed and announced with notifyItemRemoved(0). Tapping delete on B currently reports B with position 1, which is now C's place. Tapping it on C reports 2, which is past the end of a two-item list. If the position is read at tap time, B reports 0 and C reports 1. When nothing has moved, both ways give the same number, so EquipmentActivity, which builds its adapter as a subclass of this one, needs no change to its overrides.

The holder already knows where it is, so I ask it through getAdapterPosition inside each listener. Searching the list for info would depend on how EquipmentInfo defines equality, and could pick the wrong one of two equal entries. Requiring a full notifyDataSetChanged after every change would push the burden onto callers and lose the item animations. The newer getBindingAdapterPosition would also do, but it needs a recent enough RecyclerView version, which I would have to check first.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give handlers -1, so the tap is dropped instead. A subclass can notice this, so I state it on the two abstract methods. The check-mode branch flips the flag on info, redraws the list and never uses a position, so it stays as it is. A test should remove the first row with notifyItemRemoved, tap both targets on a later row and expect the shifted position, then check that a detached holder triggers no callback.

@@ -59,14 +59,19 @@
         holder.tvTime.setText(TimeFormatUtil.getDayTime(info.getUpdateTime()));
         // In check mode the delete button gets no listener, so taps on it do nothing until the row
         // is bound again in normal mode.
-        holder.btnDelete.setOnClickListener(isCheckMode ? null : view -> onItemDelete(info, position));
+        holder.btnDelete.setOnClickListener(isCheckMode ? null : view -> {
+            // A row that only moves is not bound again, so its position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) onItemDelete(info, current);
+        });
         holder.itemLayout.setOnClickListener(view -> {
             if(isCheckMode){
                 info.setChecked(!info.isChecked());
                 // The whole list is redrawn so the checkbox shows the new flag.
                 notifyDataSetChanged();
             } else {
-                onItemClicked(info, position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) onItemClicked(info, current);
             }
         });
         // A disabled item can't be clicked or checked, but its stored checked flag still shows.
@@ -93,8 +98,15 @@
         return list;
     }
 
+    /**
+     * The position is the row's place in the list at the time of the tap. A tap on a row that has
+     * no position at that moment, such as one being removed, is not reported.
+     */
     protected abstract void onItemClicked(EquipmentInfo mEquipmentInfo, int position);
 
+    /**
+     * The position follows the same rule as in onItemClicked.
+     */
     protected abstract void onItemDelete(EquipmentInfo mEquipmentInfo, int position);
 
     public class EquipmentHolder extends RecyclerView.ViewHolder {
